The onboarding navigation bar spells out its four items one after another, and each one repeats the whole sequence of selection test, remembered click handler and item call. The two step buttons likewise repeat the same long text call. Any change to how an item or a label is drawn has to be made by hand in every copy, and a slip in one goes unnoticed. Rework this so that the item and the label are each described in one place. What appears on screen, the click handlers, the composer keys and the order of calls must stay exactly as they are.

The navigation bar branch builds four items, and each one is written out in full. Every copy reads `layoutState.h()`, compares it with its index, opens a group with `composer.a0`, asks `composer.h(layoutState)` whether the state has changed, fetches the remembered object with `composer.Q()`, creates a `StepNavigationAction` if needed, closes with `composer.s(false)` and finally calls `E.n1_2.b` with twelve arguments. The copies differ in just four respects: the index, the group key, the icon and the label.

That is the need here. Nothing is wrong with the result today, but the form makes mistakes easy. The index appears twice in each copy, once in the comparison and once in the handler's constructor, and nothing ties the two together. If someone reorders the steps and updates only one of them, an item lights up for one step and navigates to another, and the compiler has no reason to complain.

The button labels have a smaller version of the same problem. Both call `E.R2.b` with an identical tail of twenty arguments after the text, including `F0.z_2.p`, 196608 and 131038. Only the text expression differs. Changing the style of the onboarding buttons means editing two long positional argument lists in step, and with so many nulls and zeros a misplaced value is hard to spot in review.

I want one private method that builds an item and one that renders a label. The item method takes the index once and uses it for both the selection test and the handler, so the two cannot drift apart. The four respects in which the items differ become its arguments, and the bar branch shrinks to four calls that read like a table.

I consider a loop over the indices 0 to 3 and decide against it. The icons and labels are separate fields of `ComposableSingletons`, and the keys follow no formula I would want to rely on, so a loop would need three parallel arrays. Those would either be allocated each time the bar is built or be kept as further static state, and matching positions across arrays is no safer than what stands there now. Four explicit calls keep each item's data together on one line.

The group keys need care. It would be tempting to put a single key inside the shared method, since the code there is now common. But the present items use four distinct values, 1953868507, 1953882971, 1953897531 and 1953912379, and these are probably how the composer tells the groups apart between passes. I therefore pass the key in and keep every number with its item. Deriving a key from the index would work in principle, but it would change values for no gain.

The order of calls on the composer matters just as much. The shared method reads the state before `composer.a0`, then calls `composer.h`, then `composer.Q`, possibly `composer.j0`, then `composer.s(false)`, then `E.n1_2.b`. That is the order in every existing copy. Two things move: the calculation of `itemFlags`, which now comes before the first item's state read instead of after it, and the reads of the icon and label fields, which now come before their item's state read instead of after it. The first is plain arithmetic on a local integer and the second only reads static fields, so the order of calls on the composer is unaffected.

Take a bar built with `layoutState.h()` equal to 2 and `changedFlags` equal to 4. Under the present lines the four comparisons give false, false, true, false, the third item gets a `StepNavigationAction` of index 2, and every item receives 0x180c04 as its flags. Under the new lines the calls with indices 0, 1, 2 and 3 make the same comparisons and give the same four answers, the third handler is again created with 2, and the flags are again 0x180c04, because that expression is untouched.

A value outside the range deserves a look too. With `layoutState.h()` equal to 4, no item is selected today, because each comparison is an exact equality. The shared method keeps `==` against the index, so 4 still leaves the whole bar unselected. The comment that explains this moves next to the comparison it describes, as does the one about when a new handler is created instead of reusing the earlier object.

The reuse rule also has to survive. A handler is replaced only when `composer.h` reports a change or `composer.Q()` returns the `H.m_2.a` marker. If the first is false and the second returns an existing action, that same object goes to `E.n1_2.b`, before and after. The local that held the marker goes away, since a single comparison is left and can name the field directly. The local copy of the state goes too: the field is final, so reading it through `this` yields the same object.

For the labels I keep the choice of text in each branch and share only the rendering. I could pass the threshold and the closing string into the shared method instead, which would also remove the repeated first string. But the comments beside the conditions explain exactly which values show which text, and a bare 4 or 2 in an argument list would say less. With a state of 3, kind 1 still shows the first string and kind 2 shows its second one; with 4, both show their second.

One type question remains to be checked when compiling. The first item's icon and label are held today in locals of type `P.a_2`, and the shared method declares its parameters with that type. The other three pairs go straight into the same argument positions of `E.n1_2.b`, so they are probably `P.a_2` as well. If one turned out to be something else, the build would fail at that call, which is a loud and harmless way to find out.

Nothing changes for code that creates this class. One caller constructs it with kind 0 for the bar and another with kind 1 for a button, and both only need the existing constructor and callback. The new methods are private and take no part in that contract. The comment at the top gains a sentence saying where the shared drawing lives, so that someone adjusting an item or a label goes to the right place first.

A test should pin the parts a rewrite like this could disturb. With a recording composer and state values from 0 to 4, it should check that the four keys arrive in their present order, that each is followed by the matching close, and that the selected item and the handler's index agree. A second pass with an unchanged state should store no new handler. For the labels, values 1 and 2 on kind 2 and values 3 and 4 on kind 1 cover both sides of each threshold.

@@ -3,7 +3,8 @@
  * items with E.n1_2.b. Each item is marked selected when layoutState.h() equals its index, 0 to 3,
  * and gets a StepNavigationAction of that same index as its click handler; icons and labels come
  * from ComposableSingletons. Kinds 1 and 2 each render a button label with E.R2.b, and the text
- * switches once layoutState.h() reaches 4 or 2 respectively.
+ * switches once layoutState.h() reaches 4 or 2 respectively. All items are drawn by renderStepItem
+ * and both labels by renderStepLabel, so a change to their look belongs there.
  */
 package app.prayer.tasks;
 
@@ -17,6 +18,27 @@
     public OnboardingNavBar(H.j0_2 layoutState, int kind) {
         this.kind = kind;
         this.layoutState = layoutState;
+    }
+
+    // Builds one item of the bar. groupKey is the key passed to composer.a0, and every item keeps
+    // its own. The index is compared with ==, so a layoutState value outside 0 to 3 leaves every
+    // item unselected.
+    private void renderStepItem(r.g0_2 rowScope, int index, int groupKey, P.a_2 icon, P.a_2 label,
+            H.q_2 composer, int itemFlags) {
+        boolean selected = this.layoutState.h() == index;
+        composer.a0(groupKey);
+        boolean stateChanged = composer.h(this.layoutState);
+        Object remembered = composer.Q();
+        // A new StepNavigationAction is created and passed to composer.j0 only when stateChanged
+        // is true or composer.Q() returned the H.m_2.a marker; otherwise the earlier handler
+        // object is reused.
+        if (stateChanged || remembered == H.m_2.a) {
+            remembered = new StepNavigationAction(this.layoutState, index);
+            composer.j0(remembered);
+        }
+        I1.a_2 onClick = (I1.a_2) remembered;
+        composer.s(false);
+        E.n1_2.b(rowScope, selected, onClick, icon, null, false, label, false, null, null, composer, itemFlags);
     }
 
     @Override
@@ -40,66 +62,15 @@
                     if ((changedFlags & 0x13) == 18 && composer.G()) {
                         composer.V();
                     } else {
-                        H.j0_2 layoutState = this.layoutState;
-                        boolean firstSelected = layoutState.h() == 0;
-                        composer.a0(1953868507);
-                        boolean firstChanged = composer.h(layoutState);
-                        Object firstRemembered = composer.Q();
-                        H.Y_2 empty = H.m_2.a;
-                        // A new StepNavigationAction is created and passed to composer.j0 only
-                        // when firstChanged is true or composer.Q() returned the H.m_2.a marker;
-                        // otherwise the earlier handler object is reused. The three items below
-                        // follow the same pattern with their own keys.
-                        if (firstChanged || firstRemembered == empty) {
-                            firstRemembered = new StepNavigationAction(layoutState, 0);
-                            composer.j0(firstRemembered);
-                        }
-                        I1.a_2 firstOnClick = (I1.a_2) firstRemembered;
-                        composer.s(false);
-                        P.a_2 firstIcon = ComposableSingletons.firstTabIcon;
-                        P.a_2 firstLabel = ComposableSingletons.firstTabLabel;
                         // Keeps the bits worth 2, 4 and 8 of changedFlags and ORs in 0x180c00; for
                         // example, changedFlags 4 gives 0x180c04. All four items receive this one
                         // value.
                         int itemFlags = changedFlags & 0xe | 0x180c00;
-                        E.n1_2.b(rowScope, firstSelected, firstOnClick, firstIcon, null, false, firstLabel, false, null, null, composer, itemFlags);
-                        // Each index is compared with ==, so a layoutState value outside 0 to 3
-                        // leaves every item unselected.
-                        boolean secondSelected = layoutState.h() == 1;
-                        composer.a0(1953882971);
-                        boolean secondChanged = composer.h(layoutState);
-                        Object secondRemembered = composer.Q();
-                        if (secondChanged || secondRemembered == empty) {
-                            secondRemembered = new StepNavigationAction(layoutState, 1);
-                            composer.j0(secondRemembered);
-                        }
-                        I1.a_2 secondOnClick = (I1.a_2) secondRemembered;
-                        composer.s(false);
-                        E.n1_2.b(rowScope, secondSelected, secondOnClick, ComposableSingletons.secondTabIcon, null, false, ComposableSingletons.secondTabLabel, false, null, null, composer, itemFlags);
-                        boolean thirdSelected = layoutState.h() == 2;
-                        composer.a0(1953897531);
-                        boolean thirdChanged = composer.h(layoutState);
-                        Object thirdRemembered = composer.Q();
-                        if (thirdChanged || thirdRemembered == empty) {
-                            thirdRemembered = new StepNavigationAction(layoutState, 2);
-                            composer.j0(thirdRemembered);
-                        }
-                        I1.a_2 thirdOnClick = (I1.a_2) thirdRemembered;
-                        composer.s(false);
-                        E.n1_2.b(rowScope, thirdSelected, thirdOnClick, ComposableSingletons.thirdTabIcon, null, false, ComposableSingletons.thirdTabLabel, false, null, null, composer, itemFlags);
-                        boolean fourthSelected = layoutState.h() == 3;
-                        composer.a0(1953912379);
-                        boolean fourthChanged = composer.h(layoutState);
-                        Object fourthRemembered = composer.Q();
-                        if (fourthChanged || fourthRemembered == empty) {
-                            fourthRemembered = new StepNavigationAction(layoutState, 3);
-                            composer.j0(fourthRemembered);
-                        }
-                        I1.a_2 fourthOnClick = (I1.a_2) fourthRemembered;
-                        composer.s(false);
-                        // The fourth handler, StepNavigationAction kind 3, is the last index this
-                        // bar can select.
-                        E.n1_2.b(rowScope, fourthSelected, fourthOnClick, ComposableSingletons.fourthTabIcon, null, false, ComposableSingletons.fourthTabLabel, false, null, null, composer, itemFlags);
+                        // Index 3 is the last one this bar can select.
+                        renderStepItem(rowScope, 0, 1953868507, ComposableSingletons.firstTabIcon, ComposableSingletons.firstTabLabel, composer, itemFlags);
+                        renderStepItem(rowScope, 1, 1953882971, ComposableSingletons.secondTabIcon, ComposableSingletons.secondTabLabel, composer, itemFlags);
+                        renderStepItem(rowScope, 2, 1953897531, ComposableSingletons.thirdTabIcon, ComposableSingletons.thirdTabLabel, composer, itemFlags);
+                        renderStepItem(rowScope, 3, 1953912379, ComposableSingletons.fourthTabIcon, ComposableSingletons.fourthTabLabel, composer, itemFlags);
                     }
                     return Unit.INSTANCE;
                 }
@@ -116,9 +87,7 @@
                     } else {
                         // Values below 4, including any negative value, show the first string; 4
                         // and above show the second.
-                        E.R2.b(this.layoutState.h() < 4 ? "التالي" : "تم — ابدأ القراءة",
-                                null, 0L, 0L, null, F0.z_2.p, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                                196608, 0, 131038);
+                        renderStepLabel(this.layoutState.h() < 4 ? "التالي" : "تم — ابدأ القراءة", composer);
                     }
                     return Unit.INSTANCE;
                 }
@@ -133,12 +102,17 @@
                     } else {
                         // Same test with threshold 2: 0 and 1 show the first string, and 2 and
                         // above show the second.
-                        E.R2.b(this.layoutState.h() < 2 ? "التالي" : "فهمت — ابدأ الضبط",
-                                null, 0L, 0L, null, F0.z_2.p, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                                196608, 0, 131038);
+                        renderStepLabel(this.layoutState.h() < 2 ? "التالي" : "فهمت — ابدأ الضبط", composer);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    // Renders the button label of kinds 1 and 2; the caller picks the text.
+    private static void renderStepLabel(String text, H.q_2 composer) {
+        E.R2.b(text,
+                null, 0L, 0L, null, F0.z_2.p, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+                196608, 0, 131038);
+    }
 }
